Once a membership has expired, the member screen shows only the plain "VIP ended" text. It does not say when it ended, even though the end time is still known. Users who want to renew can't tell when their membership lapsed. Show the end date in the expired state too, when one is recorded.

Today `onCreate` splits on `isVipExpired()`. The active branch builds its text from `vip_end_str`, filling in the grade label from `GetVipEndInfo` and a yyyy-MM-dd date made from `getVipEnding() * 1000L`. The expired branch sets badge 0 and `getString(R.string.vip_end)` and nothing else. The end time is on the same `userInfoModel`, so the expired state discards information the screen already holds. The date formatting is also written inline in one branch, so reusing it means copying the `SimpleDateFormat` and seconds-to-millis conversion.

I'll move the conversion and formatting into a small private helper that takes the ending in seconds as a long. The active branch will call it, and its output stays identical. In the expired branch I append the formatted date to the `vip_end` text, separated by a space. I considered reusing `vip_end_str`, but that format carries a grade label, and an expired membership deliberately shows no grade. A new string resource would be cleaner, but resources live outside this class, so concatenation keeps the change local. The helper takes a long so an int or long return from `getVipEnding` both widen cleanly, and the `1000L` multiply still happens in long arithmetic. The comments that described the expired branch as always plain, and the multiply inside the active branch, have to move or be corrected.

The main edge case is a missing end time. If `getVipEnding()` is 0 or negative, formatting would print 1970-01-01 or earlier, which is meaningless. So the date is appended only when the value is greater than 0, and otherwise the text stays exactly `vip_end` as now. A test should check that an expired user with an ending of 0 still sees the unchanged text. It should also check that an expired user with a positive ending sees the text followed by the date, and that the active-state text is unchanged.

Take an expired user with ending 1700000000 on a device in UTC. Today the screen shows just the `vip_end` string. With the change it shows that string, a space, and 2023-11-14. An active grade-2 user with the same ending still gets `vip_end_str` filled with the `vip_state_2` label and 2023-11-14, as before.

@@ -69,17 +69,20 @@
             }
 
             // An expired membership always shows badge 0 and the plain end text, whatever the
-            // grade.
+            // grade; when an end time is recorded (above 0) its date follows the text after a space.
             if (userInfoModel.isVipExpired()) {
                 vipEndImg.setBackgroundResource(UtilSens8.GetResourse(this, String.format("vip_diamond_%d", 0), "mipmap"));
-                vipEndText.setText(getString(R.string.vip_end));
+                String vipEnd = getString(R.string.vip_end);
+                if (userInfoModel.getVipEnding() > 0) {
+                    vipEnd = vipEnd + " " + FormatVipEndDate(userInfoModel.getVipEnding());
+                }
+                vipEndText.setText(vipEnd);
             } else {
                 // The grade is clamped at 0 for the badge name, so grade -2 picks vip_diamond_0
-                // and grade 3 picks vip_diamond_3. getVipEnding is in seconds, hence the multiply
-                // by 1000L before building the Date; the L keeps the product in long range.
+                // and grade 3 picks vip_diamond_3.
                 vipEndImg.setBackgroundResource(UtilSens8.GetResourse(this, String.format("vip_diamond_%d", userInfoModel.getVipGrade() <= 0 ? 0 : userInfoModel.getVipGrade()), "mipmap"));
                 vipEndText.setText(String.format(getString(R.string.vip_end_str), GetVipEndInfo(userInfoModel.getVipGrade()),
-                        new SimpleDateFormat("yyyy-MM-dd").format(new Date(userInfoModel.getVipEnding() * 1000L))));
+                        FormatVipEndDate(userInfoModel.getVipEnding())));
             }
         }
 
@@ -124,6 +127,14 @@
         return getString(UtilSens8.GetResourse(this, String.format("vip_state_%d", grade <= 0 ? 1 : grade), "string"));
     }
 
+    /**
+     * Formats a VIP end time given in seconds as yyyy-MM-dd. The multiply by 1000L turns it into
+     * milliseconds for the Date; the L keeps the product in long range.
+     */
+    private String FormatVipEndDate(long endingSeconds) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(endingSeconds * 1000L));
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, MemberInfoActivity.class);
         context.startActivity(intent);
